The numeric field of the toolbar spin control can only be stepped with its stepper. Someone typing in the field has to leave the keyboard to nudge the value, which is tedious for things like rotation angles. Pressing Up or Down in the field should step the value just as the stepper does, and tell the targets once per step. If a number has been typed but not yet confirmed with Enter, the step should start from that number. If the typed text is not a number, it should start from the last valid value. Key combinations with modifiers should be left alone.

The text field has a single listener, the action listener behind Enter, so the only thing the keyboard can do today is commit a typed number. Up and Down never reach the stepping code. If the field holds 30 and I press Up, it still holds 30 afterwards. For a control whose main purpose is nudging a number by ctrlStepSize, that is an obvious gap, and the users of the control, such as the plot rotation angles and the animation speed, are exactly the kind of values people nudge.

The stepping logic already exists in stepNotify, where direction 1 adds the step size and anything else steps down. I want the keys to go through that method instead of doing their own arithmetic, so that any range rule, redisplay and notification tied to stepping covers the keyboard as well. The handler therefore passes 1 for Up and -1 for Down, with ctrlId as the id. With the default step of 1, a committed value of 30 becomes 31 on Up and 29 on Down.

The awkward part is text that has been typed but not confirmed. If the value is 30, the user types 45 and presses Up, a bare call to stepNotify would give 31 and silently throw the 45 away. Someone looking at 45 expects 46. So the handler takes the typed number as the starting value before stepping. I assign ctrlValue directly instead of going through setControlValue with notification, because the targets should hear about 46 once, not about 45 and then 46.

Parsing the field on every key press would be wrong, though, because the display is not the value. Without a delegate the field shows the value cut to an int, so 2.7 appears as "2". Reading that back and stepping would give 3, losing the fraction, where stepping the real value gives 3.7, shown as "3". A format delegate could also produce text that does not parse at all. I therefore remember the text last written by updateValueDisplay in displayText and parse only when the field differs from it. That method is where the formatted string is put into the field, so recording it right there keeps the two in step.

One consequence is worth accepting: if the user deletes the "2" and types "2" again, the text matches what was displayed, so the step still starts from 2.7. The handler cannot tell the two situations apart without tracking every document change, and a document listener would be a lot of machinery for that case. If the typed text is not a number, parseFloat throws, the handler leaves ctrlValue as it was, and the step starts from the last valid value. The redisplay after the step then replaces the bad text.

I use a KeyAdapter on the field, in the same inner-class manner as the existing edit handler. Input and action maps would also work, but they need two bindings and two actions for one small decision. The handler consumes the event after stepping, since a surrounding toolbar probably uses plain arrow keys to move focus between its items, and stepping and losing focus together would be useless. Anything with a modifier held returns early and is not consumed, so other bindings still see it, and so do all other keys.

The comment above the action listener says edits commit only on Enter, which stops being true, so it has to mention the arrow keys. The stepper itself keeps its present path: it does not pick up unconfirmed text. I leave that alone because this need is about the keyboard, and changing what the buttons do would be a separate decision. Public methods keep their signatures, so existing callers compile as before; their targets simply hear about keyboard steps too.

A test should dispatch key presses to the field and check the value, the text and the number of notifications. The cases worth pinning are 30 with Up giving 31, typed 45 with Up giving 46 and exactly one notification, 2.7 with Up giving about 3.7, unparseable text stepping from the previous value, and Shift with Up changing nothing. A control with a clamping delegate deserves a case at its limit, to confirm that the keyboard obeys the same bounds as the stepper.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -56,6 +58,11 @@
 	private float ctrlStepSize = 1;
 	
 	/**
+	 * The text last written to the numeric editor, used to detect uncommitted typing
+	 */
+	private String displayText = null;
+	
+	/**
 	 * The label 
 	 */
 	private JLabel myLabel = null;
@@ -146,8 +153,11 @@
 		// the row.
 		this.myTextField.setMaximumSize(new Dimension(40, 20));
 		
-		// A JTextField fires its action on Enter, so edits commit only then and not while typing.
+		// A JTextField fires its action on Enter, so edits commit then and not while typing.
 		this.myTextField.addActionListener(this.editHandler);
+		
+		// The up and down arrow keys step the value, starting from any uncommitted number.
+		this.myTextField.addKeyListener(new WmiArrowKeyHandler());
 		
 		this.add(this.myTextField);
 		
@@ -264,6 +274,7 @@
 			strDisplay = Integer.toString((int)this.ctrlValue);
 		}
 		
+		this.displayText = strDisplay;
 		this.myTextField.setText(strDisplay);
 	
 		if (notify)
@@ -360,6 +371,42 @@
 	}
 	
 	/**
+	 * Handler for the up and down arrow keys in the numeric editor
+	 */
+	private class WmiArrowKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent evtobj)
+		{
+			int keyCode = evtobj.getKeyCode();
+			
+			// Other keys, and arrows with a modifier held, are left alone.
+			if (evtobj.getModifiersEx() != 0 || (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN))
+			{
+				return;
+			}
+			
+			// Parse only text the user has changed, because the displayed text may be a rounded
+			// or formatted form of the value.
+			String text = myTextField.getText();
+			if (!text.equals(displayText))
+			{
+				try
+				{
+					// Set directly, so that targets are notified only once, after the step.
+					ctrlValue = Float.parseFloat(text);
+				}
+				catch (NumberFormatException numfmtexcpobj)
+				{
+					// Not a number, so step from the last valid value
+				}
+			}
+			
+			stepNotify(ctrlId, (keyCode == KeyEvent.VK_UP) ? 1 : -1);
+			evtobj.consume();
+		}
+	}
+	
+	/**
 	 * Steps the value up or down by the step size
 	 */
 	public void stepNotify(int cmdatomicid, int direction)
